The emergency contact response model and its contact entries each carry their own copy of the same parcel boilerplate and the same empty validity answer. The rule for sending a status that may be absent is also spelled out twice, once where an entry is read and once where it is written, so the two halves can drift apart unnoticed. Please state each of these rules once and let both classes share it. Nothing should change for callers: the JSON mapping, getters, method results and the order and content of the parcelled data all stay as they are.

Two classes here play the same role at different levels: GetEmergencyContactModel wraps the response, and EmergencyContactList is one record in it. Both declare that they implement Validatable and Parcelable, and both answer two of the methods those interfaces demand in exactly the same way. describeContents returns 0 in each, and isValid returns null in each. Nothing in either body depends on the class it sits in, so these are true copies and not two methods that happen to look alike.

The second repetition is less obvious and matters more. The status of an entry is a boxed Integer, so a missing value can be told apart from 0, and the parcel therefore needs a marker byte in front of the int. The Parcel constructor knows that rule in its reading form and writeToParcel knows it in its writing form. Each has its own branch and its own comment, and nothing but those comments ties one to the other.

The cost shows up when someone touches only one side. If the writer stops sending the marker, the reader still consumes a byte, and everything after that point is misread, including statusText, which follows directly. A parcel carries no field names, so such a slip tends to surface as wrong values or an odd failure further along, not as a clear message at the place of the mistake. Keeping the two halves next to each other makes the pair much easier to check.

So I want one small abstract base that implements Validatable and Parcelable, answers describeContents and isValid, and holds a write and a read method for a nullable int. Both models extend it. The wrapper keeps its own writeToParcel, and the entry keeps the order of its fields in its own two methods, because that order really is specific to each class. What moves up is only what is the same or what belongs together.

The base has to be a top-level class. My first thought is to nest it beside EmergencyContactList, but GetEmergencyContactModel would then extend a class declared inside itself, and Java rejects that as cyclic inheritance. A package-private class at the end of the same source file avoids the problem, keeps the shared code next to its only two users, and adds nothing to what other packages can name. I call it EmergencyContactParcelable, and its comment gives the reason for its position.

An alternative for the status alone is writeValue and readValue on Parcel, which already cope with null. That would be shorter still, but it puts a different type tag in the data than the single byte used today. Parcels are not meant for storage, so this would probably be harmless, yet a refactor has no business altering the layout. Two helpers that make the same calls in the same order give the simplification without raising the question.

Another option is to leave the class declarations alone and add only the two int helpers to the entry. That would deal with the marker and leave both pairs of identical methods where they are. Since the wrapper and the entry already share the same two interfaces, a common base is the natural home for the common answers, and the helpers fit there because they too concern how these models travel in a parcel.

Take an entry whose status is 2. Today writeToParcel finds it non-null, writes byte 1 and then int 2, and the constructor reads a byte that is not 0 and assigns the int, so status is 2 again. With the shared methods, writeNullableInt receives 2, writes byte 1 and int 2, and readNullableInt reads the byte, skips the null return and hands back 2. The sequence between contactNumber and statusText is identical.

Now take a null status. The present code writes byte 0 and no int, and the constructor sees 0 and sets the field to null, leaving the parcel positioned at statusText. The new pair does the same: byte 0 alone on the way out, null on the way in. A status of 0 is the case most easily confused with this one, and it stays distinct, since it goes out as byte 1 followed by int 0 and comes back as a boxed 0.

The null check must still happen before writeInt, because that method takes a primitive and unboxing a null Integer throws a NullPointerException. I carry that explanation over to the writer, where the branch now lives. On the reading side I keep the comparison with 0 exactly as it is, so any other byte still means that an int follows. Tightening it to accept only 1 would be a change of behaviour that nobody needs.

Gson deserves a thought, since it also considers the fields of superclasses. The base declares no fields at all, so it adds no keys and hides none, and the annotated fields stay in the classes that declare them now. The base needs no explicit constructor either: the Parcel constructors simply call the implicit one, which does nothing. How an instance comes about from JSON should therefore be unaffected.

For callers the types remain what they were. ApiService still returns a Single of GetEmergencyContactModel, and EmergencyContactPresenter still maps over that type with flatMap. Both classes remain Validatable and Parcelable through the base, so passing either one where an interface is expected compiles as before. The base being package-private is no obstacle, because describeContents and isValid are public and are inherited by public classes.

I deliberately leave the null from isValid alone. It is an odd answer for a Boolean, and any caller that unboxes it would fail, but deciding what makes a contact valid is a matter of behaviour and not of duplication. Having the answer in one place at least makes it plain that neither model has a rule yet, and either class can override it when one is wanted. The comment on the base method says as much.

A test should pin the round trip, not the new structure. It would parcel an entry with status 2, one with 0 and one with null, rewind, rebuild each, and check both getStatus and getStatusText, since the latter shows that the reader stopped at the right position. Wrapping the entries in a GetEmergencyContactModel and checking the message and the order of the contacts covers the outer path. Checks that describeContents gives 0 and isValid gives null on both classes complete it.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public class GetEmergencyContactModel implements Validatable, Parcelable {
+public class GetEmergencyContactModel extends EmergencyContactParcelable {
 
     @Expose
     @SerializedName("data")
@@ -51,16 +51,6 @@
 
     public String getMessage() {
         return message;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public Boolean isValid() {
-        return null;
     }
 
     @Override
@@ -76,7 +66,7 @@
      * One contact record; status is a boxed Integer so a missing or null status in the JSON can be
      * told apart from 0.
      */
-    public static class EmergencyContactList implements Validatable, Parcelable {
+    public static class EmergencyContactList extends EmergencyContactParcelable {
 
         @Expose
         @SerializedName("_id")
@@ -107,14 +97,7 @@
             userId = in.readString();
             contactName = in.readString();
             contactNumber = in.readString();
-            // The byte before status is a null marker written by writeToParcel: 0 means there is
-            // no status and no int follows, 1 means an int follows. For example, status 2 is sent
-            // as byte 1 then int 2, and a null status as byte 0 alone.
-            if (in.readByte() == 0) {
-                status = null;
-            } else {
-                status = in.readInt();
-            }
+            status = readNullableInt(in);
             statusText = in.readString();
         }
 
@@ -136,14 +119,7 @@
             dest.writeString(userId);
             dest.writeString(contactName);
             dest.writeString(contactNumber);
-            // The marker has to come first because writeInt takes a primitive int, and unboxing a
-            // null Integer would throw a NullPointerException.
-            if (status == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(status);
-            }
+            writeNullableInt(dest, status);
             // statusText comes last on both sides, so a new field must be added at the same
             // position here and in the Parcel constructor.
             dest.writeString(statusText);
@@ -164,12 +140,6 @@
         public String getStatusText() {
             return statusText;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
 
         public String getUserId() {
             return userId;
@@ -181,10 +151,54 @@
         public String getId() {
             return recordId;
         }
-
-        @Override
-        public Boolean isValid() {
+    }
+}
+
+/**
+ * Shared parts of the emergency contact response and its entries. This is a top-level class
+ * because GetEmergencyContactModel cannot extend a class nested inside itself. It declares no
+ * fields, so it adds nothing to the JSON mapping.
+ */
+abstract class EmergencyContactParcelable implements Validatable, Parcelable {
+
+    /**
+     * Neither model carries a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Neither model has a validity rule yet, so the answer is null and not true or false.
+     */
+    @Override
+    public Boolean isValid() {
+        return null;
+    }
+
+    /**
+     * Writes a null marker byte, followed by the int only when there is one. For example, 2 is
+     * sent as byte 1 then int 2, and null as byte 0 alone.
+     */
+    static void writeNullableInt(Parcel dest, Integer value) {
+        // The marker has to come first because writeInt takes a primitive int, and unboxing a
+        // null Integer would throw a NullPointerException.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableInt: marker 0 means null and no int follows, otherwise an int follows.
+     */
+    static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
             return null;
         }
+        return in.readInt();
     }
 }
